When a new system message arrives between two page loads, the next page can begin with messages that are already in the list, and loading more shows them a second time. Loading more should add only messages not yet listed, so each one appears once.

When a page arrives and it is neither a refresh nor the first fill of an empty adapter, the present code passes all of result.data to addAll on presenter.adapter.items. Nothing compares the incoming items with those already there. Paging is probably by offset, so a message published after the first page was fetched pushes everything down, and the following page then starts with items the user already has. Those end up in the list twice.

Suppose the list holds ids 30, 29, 28 and the next page carries 28, 27, 26. Today the adapter ends with 30, 29, 28, 28, 27, 26. With the ids checked first it ends with 30, 29, 28, 27, 26. A page that overlaps nothing, say 27, 26, 25, is still appended in full and in the same order.

I compare by id, since that is what identifies a message, and I don't want to depend on how the entity defines equality. The presenter subscribes a new observer for each load, so a set of ids kept in this class would not survive from page to page; I build it from the adapter's items each time instead. A HashSet needs one pass over the list and one over the page, where searching the list for every incoming item would repeat the scan. Adding each accepted id to the same set also means an id repeated within the appended page goes in once.

The refresh branch stays as it is, because it replaces the list and there is nothing to overlap with. If a whole page repeats what is listed, no item is added, but load-more has already been enabled above, so the user can still ask for the next page. The comment about appending has to change with the behaviour. A test should pin down a partly overlapping page, a fully overlapping one, a disjoint one with its order kept, and a refresh that returns ids already listed and must still replace everything.

@@ -20,7 +20,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.AppHelper;
@@ -69,13 +71,23 @@
         if (data != null && data.size() > 0) {
             presenter.view.hideNoNetView();
             presenter.view.refreshLayout.setEnableLoadMore(true);
-            // A refresh replaces the list; otherwise the page is appended to the adapter's current
-            // list, which is the list object handed over by the first page.
+            // A refresh replaces the list; otherwise the page's new items are appended to the
+            // adapter's current list, which is the list object handed over by the first page.
             if (presenter.adapter.getItemCount() == 0 || isRefresh) {
                 presenter.adapter.items = result.data;
                 presenter.adapter.notifyDataSetChanged();
             } else {
-                presenter.adapter.items.addAll(result.data);
+                // A message published since the last load shifts the pages, so this one may repeat
+                // items that are already listed. Those are skipped by id.
+                Set<String> listedIds = new HashSet<>();
+                for (SystemInfoItemEntity listed : presenter.adapter.items) {
+                    listedIds.add(listed.id);
+                }
+                for (SystemInfoItemEntity incoming : result.data) {
+                    if (listedIds.add(incoming.id)) {
+                        presenter.adapter.items.add(incoming);
+                    }
+                }
                 presenter.adapter.notifyDataSetChanged();
             }
 
